The service can connect to the wrong device and can start the same work more than once. A peer chosen on an earlier start, or on an attempt that failed, stays remembered. A later peer list with no matching device then still triggers a connect to that old device, which may no longer be around. Peer lists that arrive while a connect request is still pending each issue another connect. Repeated connection info for one group starts another file transfer each time. Each start should connect at most once, only to a device from the list it is handling, and run at most one transfer.

When a peer list arrives, onPeersAvailable walks the list, restarts discovery for every device it examines, and stores the first device whose name starts with "Android" in peerDevice. After the loop it connects to whatever peerDevice holds. The loop only ever assigns peerDevice. Nothing in the listener clears it, and onStartCommand does not clear it either. The field's own comment admits that a peer chosen earlier is still connected to when a later list holds no new match.

That is the first weakness. Take a start where the list is "Phone", "Android_1a". Android_1a is chosen and connect is called. Say the connect fails: onConnectResult leaves connected false, and its comment says the next peer list can try again. The next list is just "Phone". The loop finds no match, but peerDevice is still Android_1a, so the service calls connect on a device that was not in the list at all. The same happens after stopSelf and a new start, as long as the service instance survives, or after a second onStartCommand on a running service.

The second weakness is timing. connected only turns true when onConnectResult reports success. Discovery keeps producing peer lists, and the loop itself stops and restarts discovery for each device it looks at, so further lists will keep coming. Any list that arrives between the connect call and its result finds connected still false and calls connect again on the same device. Two lists before the result means two connect requests for one peer.

The third weakness is in onConnectionInfoAvailable. Every time it gets non-null info with a host address, it calls connectAsync on the socket helper. Connection info can be delivered more than once for the same group, for example on each connection-changed broadcast. Each delivery would start another transfer on its own thread against the same server. Then onTransferResult could show the notification and cancel notification 1004 once per transfer.

The fix needs state for "a connect request is in flight" and "a transfer has been handed off", plus stricter lifetime rules for peerDevice. I add a connecting flag next to connected. onPeersAvailable returns early when either connected or connecting is true. It sets connecting just before it calls connect, and onConnectResult clears it whatever the outcome. On failure, onConnectResult also drops peerDevice, so a retry has to be earned by a device in a fresh list.

I also change how onPeersAvailable picks the device. The loop now records the match in a local variable. If that variable is still null after the loop, the method returns without connecting, whatever peerDevice holds. Only a real match is copied into peerDevice and connected to. Because of this, a list without a match can never reach a stale device, even if some other path forgets to clear the field. The discovery restart inside the loop stays as it is. It is odd, but it is a separate behaviour and not what this fix is about.

For the transfer I add a transferStarted flag. onConnectionInfoAvailable sets it right before calling connectAsync and returns early with a log line if it is already set. onTransferResult runs on the helper's thread, not the main one, as the existing comment says. So I make this flag volatile, because it is written from that thread and read on the main thread. When the result is anything but 1, onTransferResult clears the flag, so a later connection info can try the transfer again. On success the flag stays set: the file is already received and another transfer would only repeat it. The comment above onTransferResult currently says only result 1 acts, so it has to be rewritten to describe the failure branch.

All three pieces of state are reset in onStartCommand and in onDestroy. onStartCommand already clears connected and says every start repeats the whole setup. It now also clears connecting, transferStarted and peerDevice, and its comment says so. onDestroy already clears connected before disconnecting, so the new fields are cleared beside it. A destroyed instance should not keep a device reference or a half-finished flag.

I considered two simpler options. One is to null peerDevice at the top of onPeersAvailable. That fixes the stale-device case, but it does nothing about duplicate connects while a request is pending. It would also throw away the field's meaning as the peer for the current attempt, which the static getPeerDevice and setPeerDevice accessors probably exist to expose. The other is to set connected to true as soon as connect is called. That would block duplicates, but it mixes "request sent" with "request succeeded". A failed connect would then need to undo it, and the notification receiver and onDestroy treat connected as a real success state. A separate flag keeps the two meanings apart.

There is one risk. If WifiP2PHelper ever calls connect without later reporting onConnectResult, connecting stays true and no further connect is tried until the next start. The helper probably reports the result through the platform's action listener, which always calls either success or failure, so I accept that. A disconnect in the middle of a transfer is handled by the existing null check: onConnectionInfoAvailable returns early on null info and never touches transferStarted. The running transfer will report failure through onTransferResult, and that is what re-opens the path.

The public names stay as they are. connected, peerDevice, getP2pListener, getPeerDevice and setPeerDevice keep their signatures. The new fields are public only to match the style of the others. The log messages and the notification ids 2004 and 1004 stay as they are.

The test starts the service with onStartCommand and then calls onConnectionInfoAvailable once on the listener. After the start, transferStarted is false, so that single call still reaches connectAsync just as before. Under the new lines, a second call with the same info should log that the transfer has already started and must not call connectAsync again.

A test should pin down several cases. Two onPeersAvailable calls with an "Android" device before any onConnectResult should lead to one connect, not two. After onConnectResult(false), a list that holds only "Phone" should lead to no connect, and peerDevice should be null. After onConnectResult(false), a list with "Android_2b" should connect to that device. After a second onStartCommand, peerDevice should be null. For transfers, a result of 2 should allow one more connectAsync on the next connection info, and a result of 1 should not.

Going back to the earlier example with the new lines: "Phone", "Android_1a" restarts discovery twice, picks Android_1a, sets connecting and calls connect once. A list arriving before the result returns immediately. A failed result clears connecting and peerDevice. The following list with only "Phone" finds no match and returns without calling connect. Today the same steps make two connect calls to Android_1a and then a third to a device that is not in the list.

@@ -53,8 +53,21 @@
      */
     public boolean connected = false;
     /**
-     * Not cleared when the service starts again, so a peer chosen earlier is still connected to by
-     * onPeersAvailable when a later list holds no new match.
+     * Set true when onPeersAvailable hands a peer to connect and cleared when the connect result
+     * arrives, so peer lists that come in while the request is pending issue no second connect.
+     * It is reset on each start and on destroy.
+     */
+    public boolean connecting = false;
+    /**
+     * Set true when a transfer is handed to the socket helper, so repeated connection info for the
+     * same group does not open a second transfer. It is written from the transfer thread as well,
+     * hence volatile. It is reset on each start, on destroy and when a transfer reports failure.
+     */
+    public volatile boolean transferStarted = false;
+    /**
+     * The peer chosen from the peer list being handled. It is cleared on each start, on destroy
+     * and after a failed connect, and onPeersAvailable only connects to a device matched in the
+     * list it is handling, never to one left from an earlier list.
      */
     public WifiP2pDevice peerDevice;
 
@@ -116,8 +129,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The P2P link is dropped before the helper is released, and the click receiver registered
-        // in onStartCommand is unregistered here.
+        // in onStartCommand is unregistered here. The connection state and the chosen peer are
+        // cleared first so nothing of this attempt outlives the service.
         connected = false;
+        connecting = false;
+        transferStarted = false;
+        peerDevice = null;
         WifiP2PHelper.getInstance(this).disconnect();
         WifiP2PHelper.getInstance(this).release();
         unregisterReceiver(notificationClickReceiver);
@@ -129,9 +146,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command repeats the whole setup, so connected is cleared and the click
-        // receiver is registered again with a filter that holds only the notification's action.
+        // Every start command repeats the whole setup, so the connection state and any peer chosen
+        // by an earlier start are cleared, and the click receiver is registered again with a
+        // filter that holds only the notification's action.
         connected = false;
+        connecting = false;
+        transferStarted = false;
+        peerDevice = null;
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.meizu.wear.logreport.donetofile");
         registerReceiver(notificationClickReceiver, intentFilter);
@@ -184,10 +205,14 @@
         public void onConnectResult(boolean isSuccess) {
             String connectMsg = isSuccess ? "调用连接成功" : "调用连接失败";
 
-            // Only success sets connected; after a failed connect it stays false, so the next peer
-            // list can try again.
+            // The pending request is over either way. Only success sets connected; after a failed
+            // connect it stays false and the chosen peer is dropped, so the next peer list picks
+            // a device again and can retry.
+            connecting = false;
             if (isSuccess) {
                 connected = true;
+            } else {
+                peerDevice = null;
             }
             Log.e(SocketService.getTag(), connectMsg);
         }
@@ -205,28 +230,36 @@
             int deviceListCount = deviceList.size();
 
 
-            // Once connected, further peer lists are ignored so no second connect is issued.
-            if (connected)
+            // Once connected, or while a connect request is still pending, further peer lists are
+            // ignored so no second connect is issued.
+            if (connected || connecting)
                 return;
 
             // For each device examined up to the match, discovery is stopped and started again.
-            // The first name starting with "Android" becomes peerDevice and ends the loop.
+            // The first name starting with "Android" is the match and ends the loop.
             // Example: for a list of "Phone" then "Android_1a", discovery restarts twice and
             // "Android_1a" is chosen.
+            WifiP2pDevice match = null;
             for (WifiP2pDevice d : deviceList) {
                 WifiP2PHelper.getInstance(SocketService.this).stopDiscoverPeers();
                 WifiP2PHelper.getInstance(SocketService.this).discoverPeers();
 
                 if (d.deviceName.startsWith("Android")) {
-                    peerDevice = d;
+                    match = d;
                     break;
                 }
             }
 
-            if (peerDevice != null) {
-                Log.e(TAG, " onPeersAvailable start connect ");
-                WifiP2PHelper.getInstance(SocketService.this).connect(peerDevice);
-            }
+            // Only a device from this list is connected to; a list without a match makes no
+            // connect attempt, whatever peer was chosen before.
+            if (match == null) {
+                return;
+            }
+
+            peerDevice = match;
+            connecting = true;
+            Log.e(TAG, " onPeersAvailable start connect ");
+            WifiP2PHelper.getInstance(SocketService.this).connect(peerDevice);
         }
 
         @Override
@@ -263,20 +296,31 @@
             String hostAddress = info.groupOwnerAddress.getHostAddress();
             Log.e(SocketService.getTag(), "onConnectionInfoAvailable: ip  is  " + hostAddress);
 
+            // Connection info can arrive more than once for the same group; while a transfer is
+            // running or has succeeded, no second one is started.
+            if (transferStarted) {
+                Log.e(SocketService.getTag(), "onConnectionInfoAvailable - transfer already started");
+                return;
+            }
+            transferStarted = true;
+
             // The group owner's address is the server IP to connect to. connectAsync runs the
             // transfer on its own thread, so onTransferResult is called on that thread, not the
             // main one.
             getClientSocketHelper(SocketService.this).connectAsync(hostAddress, result -> onTransferResult(result));
         }
 
-        // Result 1 means success and 2 means failure; only 1 acts, showing notification 2004 and
-        // cancelling notification 1004.
+        // Result 1 means success and 2 means failure. 1 shows notification 2004 and cancels
+        // notification 1004; any other result clears transferStarted so the next connection info
+        // can start the transfer again.
         private void onTransferResult(int result) {
             // 1 表示文件接收成功
             if (result == 1) {
                 showNotification();
                 cancelNotification(getApplicationContext(), 1004);
                 Log.e(SocketService.getTag(), "onConnectionInfoAvailable - receive success");
+            } else {
+                transferStarted = false;
             }
         }
     };
